The end of SunTimes.compute is harder to follow than it should be. The two no-event cases repeat the same assignments, the day-to-millisecond conversion is written out twice, and a local variable hides the state field until it is copied over at the end. Simplify this so each rule appears once, with exactly the same state, riseTime and setTime for every input.

The tail of compute splits on w0 into three branches. The first two, for w0 at least 1 and w0 at most -1, both set riseTime and setTime to -1 and differ only in whether the state is 1 or 0. The third works out w and turns Jnoon + w and Jnoon - w into milliseconds with the same formula spelled out twice. Meanwhile a local called state shadows the field of that name, so every branch fills the local and a last line copies it across. None of this is wrong, but a reader has to compare near-identical lines to find the one value that differs.

I want the no-event case to be a single early exit. One condition covers both ends of the range, the two times get -1 once, and the state is picked by whether w0 is at least 1. That matches the existing comment, which already treats the two cases as one situation told apart only by the state. With that case gone, the ordinary path needs no else, and the state can be assigned straight to the field. The shadowing local then has no purpose, and its declaration at the top of the method goes too.

For the conversion I prefer a small private static helper that takes a day count and returns milliseconds. It keeps the same epoch literal, the same double multiplier and the same rounding, so the arithmetic is untouched. The days computation near the top uses the same epoch, but it goes the other way and divides by a float, so I leave it alone: folding it in would risk shifting its precision. I also keep the float cast on w, odd as it looks, because dropping it could move the resulting times.

Some values make the equivalence concrete. With w0 at 1.2, the present code gives state 1 and both times -1, and the new form gives the same; with w0 at exactly -1.0, both give state 0 and -1 twice. If Jnoon were 10.0 and w0 were 0.0, w is 0.25, so riseTime is 947613600000 and setTime is 947570400000 either way. A dateMillis of 947600000000 lies between them and yields state 0, while one equal to setTime yields 1, because both comparisons remain strict.

The case most easily broken is a NaN w0, say from a NaN latitude. It fails both range comparisons today and falls through to the ordinary path, where both times round to the epoch value and the state is 1. Joining the same two comparisons with an or keeps that, whereas testing for being inside the range and negating it would not. A test should pin both polar cases including the exact bounds, a daytime and a night-time moment, and the NaN input. Nothing a caller reads changes, and compute keeps its signature.

@@ -20,7 +20,6 @@
     }
 
     public void compute(double lat, double lon, long dateMillis) {
-        int state;
         double toRad = 0.01745329238474369;
         float days = (dateMillis - 946728000000L) / 8.64e7f;
         float anomaly = 0.01720197f * days + 6.24006f;
@@ -40,27 +39,23 @@
         double w0 = (Math.sin(-0.10471975803375244) - (Math.sin(latRad) * Math.sin(dec))) / (Math.cos(latRad) * Math.cos(dec));
         // A w0 outside (-1, 1) has no arc cosine, so both times are set to -1. Only the state then
         // tells the two cases apart: 1 when w0 is at least 1, 0 when it is at most -1.
-        if (w0 >= 1.0) {
-            state = 1;
+        if (w0 >= 1.0 || w0 <= -1.0) {
             riseTime = -1L;
             setTime = -1L;
-        } else if (w0 <= -1.0) {
-            state = 0;
-            riseTime = -1L;
-            setTime = -1L;
-        } else {
-            double w = (float) (Math.acos(w0) / 6.283185307179586);
-            riseTime = 946728000000L + Math.round((Jnoon + w) * 8.64e7);
-            setTime = 946728000000L + Math.round((Jnoon - w) * 8.64e7);
-            // state is 0 only when dateMillis falls after setTime and before riseTime, and 1
-            // otherwise.
-            if (setTime < dateMillis && riseTime > dateMillis) {
-                state = 0;
-            } else {
-                state = 1;
-            }
+            state = w0 >= 1.0 ? 1 : 0;
+            return;
         }
-        this.state = state;
+        double w = (float) (Math.acos(w0) / 6.283185307179586);
+        riseTime = toMillis(Jnoon + w);
+        setTime = toMillis(Jnoon - w);
+        // state is 0 only when dateMillis falls after setTime and before riseTime, and 1
+        // otherwise.
+        state = setTime < dateMillis && riseTime > dateMillis ? 0 : 1;
+    }
+
+    // Converts a count of days since 946728000000L into epoch milliseconds.
+    private static long toMillis(double days) {
+        return 946728000000L + Math.round(days * 8.64e7);
     }
 
     public SunTimes() {
